The volume sheet works out the slider position for the music stream twice, once when the slider is first filled in and once when the system volume changes. The two calculations have drifted apart: if the step size is zero, the first gives a usable value while the second gives NaN. Please keep this rule in one place so both paths always agree, and use the same treatment of a non-positive maximum volume when writing the volume back. The zero-step result is the only one that should change. Positive steps, the no-AudioManager default and the fallback to full volume stay as they are.

The conversion from a music stream volume to a slider value exists twice. initVolumeSlider reads the current and maximum volume and hands them to snapVolume, while currentFraction reads the same two numbers and repeats the arithmetic itself: divide, coerce to 0..1, round to the step grid, coerce again. The guard for a non-positive maximum is also written out separately in snapVolume, currentFraction and setVolumeFraction. Nothing ties these copies together, so a correction to one does not reach the others.

They already differ in one respect. snapVolume replaces a non-positive stepSize with 0.01, whereas currentFraction divides by step as it is. Take volume 7 of 15 with a step of 0. snapVolume computes a raw value of about 0.467, which is 46.7 steps of 0.01, rounds that to 47 and returns 0.47. currentFraction divides 0.467 by zero, gets infinity, multiplies it by zero and ends up with NaN. The final coerceIn does not help, because both of its comparisons are false for NaN. A step of 0 is a legitimate setting for a Material Slider, where it means a continuous slider, so the guard in snapVolume is worth having on both paths. Whether the layout uses such a step today still has to be checked.

I want one function that takes the AudioManager as its receiver and the step size as its parameter, and that does both the reading and the snapping. Sharing only the arithmetic would leave each caller fetching the current and maximum volume for itself, and that is half of the duplication. A second small function for the maximum volume, never below 1, serves the snapping and also setVolumeFraction, which needs the maximum but not the snapped value.

The companion object is the right home for both. snapVolume is an instance method of the fragment, and currentFraction belongs to a separate LiveData class that probably holds no reference to the fragment, so it cannot simply call snapVolume. Passing the fragment in, or making that class inner, would couple a small observable to a view owner just to reach a pure calculation. Private functions in the companion are reachable from the fragment and from classes nested in it, and they add nothing to the public surface. Top-level private functions would work too, but the companion already exists and keeps the helpers next to their users.

For a positive step the result is unchanged on both paths. Volume 7 of 15 with step 0.1 gives 4.67 steps, which round to 5, so both copies return 0.5 today and the shared function returns 0.5 as well. With step 0 the slider's first value stays 0.47, and currentFraction changes from NaN to 0.47. That is the only difference in results.

The no-AudioManager case needs some care. Today initVolumeSlider substitutes volume 0 and maximum 1, which snap to 0 for any step. With the AudioManager as receiver, a safe call followed by a default of 0f gives the same value directly, and the comment there should say so without mentioning the substituted numbers. The read still happens inside the try block, so an exception from the stream still leads to the fallback of 1f. The change listener is still added after the value has been set.

In setVolumeFraction only the source of the maximum changes. For an Int, coerceAtLeast(1) is equivalent to keeping positive values and replacing everything else with 1. The truncation in the write direction stays: fraction 0.5 with maximum 15 gives 7.5 and is stored as 7. It is tempting to round there for symmetry with the read side, but that would change the volume users get from a given slider position, which is not part of this cleanup.

Tests should pin down the shared conversion through a fake or mocked AudioManager: 7 of 15 gives 0.5 with step 0.1 and 0.47 with step 0, within a small float tolerance, and a maximum of 0 is treated as 1. It is also worth asserting that the value the LiveData delivers equals the slider's initial value for the same volume and step, including step 0, since that agreement is the point of the work.

@@ -63,6 +63,26 @@
         private const val TAG = "TtsControlsDialogFragment"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_CONFIG = "arg_config"
+
+        /**
+         * Highest music stream volume; a non-positive value is treated as 1.
+         */
+        private fun AudioManager.musicMaxVolume(): Int =
+            getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+
+        /**
+         * Music stream volume as a slider value on the slider's step grid, e.g. volume 7 of 15 with
+         * step 0.1 gives raw 0.467, then 4.67 steps, rounded to 5, so 0.5. A non-positive stepSize
+         * is treated as 0.01.
+         */
+        private fun AudioManager.musicVolumeFraction(stepSize: Float): Float {
+            val cur = getStreamVolume(AudioManager.STREAM_MUSIC)
+            val raw = (cur.toFloat() / musicMaxVolume().toFloat()).coerceIn(0f, 1f)
+            val step = if (stepSize > 0f) stepSize else 0.01f
+            val snapped = kotlin.math.round(raw / step) * step
+            return snapped.coerceIn(0f, 1f)
+        }
+
         /**
          * Both arguments may be null: onCreate then falls back to defaultTtsConfig, and
          * onViewCreated falls back to a string resource for the title.
@@ -209,10 +229,8 @@
 
     private fun initVolumeSlider() {
         try {
-            // With no AudioManager, cur 0 and max 1 give a slider value of 0.
-            val cur = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            val max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
-            slVolume.value = snapVolume(cur, max, slVolume.stepSize)
+            // With no AudioManager the slider shows 0.
+            slVolume.value = audioManager?.musicVolumeFraction(slVolume.stepSize) ?: 0f
         } catch (_: Exception) {
             // If reading the stream fails, the slider shows full volume.
             slVolume.value = 1f
@@ -223,7 +241,7 @@
 
     private fun setVolumeFraction(fraction: Float) {
         val am = audioManager ?: return
-        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).takeIf { it > 0 } ?: 1
+        val max = am.musicMaxVolume()
         // Truncates toward zero, e.g. fraction 0.5 with max 15 gives 7.5, which becomes volume 7.
         var targetVolume = (fraction.coerceIn(0f, 1f) * max).toInt()
         if (targetVolume < 0) targetVolume = 0
@@ -233,18 +251,6 @@
     private var stateJob: Job? = null
     private val volumeChangeListener = Slider.OnChangeListener { _, value, _ ->
         setVolumeFraction(value)
-    }
-
-    /**
-     * Maps a stream volume to a slider value on the slider's step grid, e.g. volume 7 of 15 with
-     * step 0.1 gives raw 0.467, then 4.67 steps, rounded to 5, so 0.5. A non-positive max is
-     * treated as 1.
-     */
-    private fun snapVolume(volume: Int, maxVolume: Int, stepSize: Float): Float {
-        val raw = (volume.toFloat() / (if (maxVolume <= 0) 1 else maxVolume).toFloat()).coerceIn(0f, 1f)
-        val step = if (stepSize > 0f) stepSize else 0.01f
-        val snapped = kotlin.math.round(raw / step) * step
-        return snapped.coerceIn(0f, 1f)
     }
 
     /**
@@ -271,13 +277,7 @@
             }
         }
 
-        private fun currentFraction(): Float {
-            val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).takeIf { it > 0 } ?: 1
-            val raw = (cur.toFloat() / max.toFloat()).coerceIn(0f, 1f)
-            val snapped = kotlin.math.round(raw / step) * step
-            return snapped.coerceIn(0f, 1f)
-        }
+        private fun currentFraction(): Float = am.musicVolumeFraction(step)
 
         override fun onActive() {
             super.onActive()
